Background music always fades up to full volume and holds there, so there is no way to play a track quieter. The game needs a way to set the peak music level. Fade-in, fade-out and the steady part of each track should all scale to that level, and a change should take effect on a track that is already playing.

Today `act` hardcodes its ceiling as the local `MAX_VOLUME = 1`. The fade-in computes `Math.min(MAX_VOLUME, pos / CHANGE_TIME)`. The fade-out computes `Math.max(0, (playTime - pos) / CHANGE_TIME)`, and between the two fades the volume is pushed back to `MAX_VOLUME` whenever `getVolume()` differs from it. The class decides the final volume on every frame, so calling `currentBgm.setVolume` from outside would be overwritten on the next `act`. A quieter peak therefore has to live inside the manager.

I will store a `maxVolume` field that defaults to 1, so behaviour is unchanged unless someone asks for something else. Public `setVolume(float)` and `getVolume()` methods go on the implementation class. The setter clamps to the 0..1 range that libGDX `Music` accepts. I am not adding these to the `BgmManager` interface, because that would touch files beyond this one. Callers that hold the concrete class, as the sound test does by casting, can use the methods directly. The existing constructor and interface methods stay the same.

I could cap the fade-in at `maxVolume` with `Math.min(maxVolume, pos / CHANGE_TIME)`. That would make a quiet track reach its level faster than a loud one. I would rather keep the fade shape and scale it, so each fade becomes `maxVolume` times the old 0..1 factor. Both fades then still take the full half second whatever the level. The steady-state branch compares with and sets `maxVolume` instead of the constant.

Because that branch fires whenever the current volume differs from `maxVolume`, a call to `setVolume` while a track plays mid-way takes effect on the next frame with no extra code. During a fade, the new level is used from the next frame's computation. When a track is paused, `act` does nothing. On resume, `innerResume` starts at zero and the next `act` computes the volume from the new level; the fade-in only runs while the position is at most 0.55. Past `playTime`, `act` still returns early and leaves the last fade-out value. That value is near zero either way, so I leave that behaviour alone. The comments that quote example volumes now have to mention the scale factor.

Here are some worked values. With the default level, pos 0.25 gives 0.25 / 0.5 = 0.5, the same as today. With playTime 60 and pos 59.8, the fade-out gives 0.4, also the same as today. After `setVolume(0.5f)`, the same positions give 0.25 and 0.2, and the middle of the track sits at 0.5 instead of 1. `setVolume(2f)` clamps to 1 and `setVolume(-1f)` clamps to 0.

A test should check four things: the default level is still 1, out-of-range values are clamped, the steady-state volume follows a new level after one `act` call, and the fade-in at a known position equals the scaled fraction.

@@ -20,9 +20,22 @@
     private final GameData gameData;
 	private float playTime;
     private String playingBgm = "";
+	private float maxVolume = 1;
 
 	public BgmManagerImpl(GameData gameData) {
 		this.gameData = gameData;
+	}
+
+	/**
+	 * Sets the peak BGM volume that the fades rise to and fall from. Values are clamped to 0..1.
+	 * A track that is already playing picks up the new level on the next act call.
+	 */
+	public void setVolume(float volume) {
+		this.maxVolume = Math.max(0, Math.min(1, volume));
+	}
+
+	public float getVolume() {
+		return maxVolume;
 	}
 
 	@Override
@@ -109,19 +122,19 @@
 			if(playTime < pos) return;
 
 			final float CHANGE_TIME = 0.5f;
-			final float MAX_VOLUME = 1;
-			// Fade-in: at pos 0.25 the volume is 0.25 / 0.5 = 0.5, and it is capped at 1 from 0.5
-			// onward. The window runs to 0.55 so that the full value actually gets set.
+			// Fade-in: at pos 0.25 the volume is maxVolume * (0.25 / 0.5), half of maxVolume, and
+			// it is capped at maxVolume from 0.5 onward. The window runs to 0.55 so that the full
+			// value actually gets set.
 			if(0 <= pos && pos <= 0.55f) {//前半
-				float vol = Math.min(MAX_VOLUME, (pos / (CHANGE_TIME)));
+				float vol = maxVolume * Math.min(1, (pos / (CHANGE_TIME)));
 				currentBgm.setVolume(vol);
 			}else if(playTime - CHANGE_TIME <= pos && pos <= playTime) {//後半
-				// Fade-out over the last half second before playTime: with playTime 60 and pos
-				// 59.8, the volume is 0.2 / 0.5 = 0.4.
-				float vol = Math.max(0, ((playTime - pos) / (CHANGE_TIME)));
+				// Fade-out over the last half second before playTime: with playTime 60, pos 59.8
+				// and maxVolume 1, the volume is 0.2 / 0.5 = 0.4 (0.2 with maxVolume 0.5).
+				float vol = maxVolume * Math.max(0, ((playTime - pos) / (CHANGE_TIME)));
 				currentBgm.setVolume(vol);
-			}else if(currentBgm.getVolume() != MAX_VOLUME){
-				currentBgm.setVolume(MAX_VOLUME);
+			}else if(currentBgm.getVolume() != maxVolume){
+				currentBgm.setVolume(maxVolume);
 			}
 		}
 	}
